Bike commands on the car-owner pages can go to the wrong target. Until a profile with bike info has loaded, a command is sent with id 0. After the server answers that the owner has no bike (code 701), commands still go to the bike known before.

A command should only go to the bike that the latest profile reported. If none is known, find it out first. If there is still none, or the profile fails to load, send nothing and report the command as failed. The no-bike state should also clear once a bike turns up.

The problem sits in how `bikeId` and `bikeOperate` work together. `bikeId` starts at 0 and is filled in only when a profile reply carries `bikeInfo`. `bikeOperate` never looks at that state. It shows the loading indicator and passes `bikeId.toString()` to the repository, whatever the value is. The comment above that call even says that the initial value goes out as "0". The id 0 here means "not known yet", but the server receives it as if it were a real bike.

This is easy to reach. `MyDriveActivity` and `CarOwnerFragment` are both built on `CarOwnerViewModel`, and each probably gets its own instance, so a profile loaded on the home page does not help the drive screen. Any command given before that instance's own profile reply arrives carries the wrong id. What the server does with id 0 still has to be checked, but whether it refuses the command or guesses, the client should name the bike it means.

The second cause is the 701 branch. A 200 reply without `bikeInfo` sets `bikeId` to 0 and `noBike` to true, while a 701 reply only sets `noBike` to true and leaves `bikeId` as it was. Both replies tell the screen that the owner has no bike, yet only one of them makes the view model forget it. After a 701 the page shows the no-bike state while commands still go to the old bike.

The third piece is `noBike` itself, which is only ever set to true. Today that matters mostly for a refresh after the owner gets a bike. Once a command can itself trigger a profile load, the gap becomes more awkward: the command could find a bike and reach it while the screen still claims that there is none. The comment on the field says it controls whether the no-bike page is shown, so false is a meaningful value that nobody posts yet.

For the lookup I reuse `getUserInfo` instead of calling the profile repository a second time from `bikeOperate`. It already decides whether there is a bike, posts `userInfo` and `noBike`, and hands the answer to `onComplete`. A separate request would have to repeat those rules, and the two copies would drift apart just as the 200 and 701 branches have. So `bikeOperate` sends at once when `bikeId` is not 0, and otherwise calls `getUserInfo` with a callback that either sends the command or sets `operateResult` to false.

A simpler alternative is to refuse any command while `bikeId` is 0. That stops the wrong id, but it turns a slow profile load into a failed command that the owner has to repeat. Since the view model can find the bike itself, it is better to do so and then carry on with what was asked.

The actual sending moves into a private `sendOperation`, whose body is the present one. The callback calls `sendOperation` and not `bikeOperate`. If a reply ever carried a `bikeInfo` whose id is 0, calling `bikeOperate` again would start another lookup, get the same reply and never stop. With `sendOperation` such a bike is addressed with the id the server gave, exactly as now.

Take a fresh view model and an owner whose bike has id 57. At present, a command given before the profile arrives calls the repository with "0". With the new flow, `bikeOperate` sees 0 and loads the profile, `bikeId` becomes 57, the callback receives true and the repository is called with "57". A second command goes straight out with "57" and needs no lookup.

Now take the same owner after the bike has been taken off the account. `bikeId` is 57 and a refresh answers 701. At present `bikeId` stays 57 and the next command goes out with "57". In the new version the 701 reply resets `bikeId` to 0, so the next command loads the profile first. If that answers 701 again, the callback receives false, `operateResult` becomes false and nothing is sent.

I put the two state changes into small helpers. `clearBike` resets `bikeId` and sets `noBike` to true, and both no-bike branches call it, so they cannot disagree again. `useBike` stores the id and sets `noBike` to false, but only if it was true before. An owner who always had a bike therefore triggers no new notification on each refresh, and observers hear false only after they have heard true. Whether the observers act on that false by leaving the no-bike page still has to be checked, though the field's comment suggests that they should.

The -3 reply needs care. According to the file's header, it calls `CommonApplication.initLibraries` and ends the request, so `onComplete` is never invoked for it. When the lookup gets a -3, the waiting command is simply dropped and `operateResult` is not touched. That suits the situation, because the application takes over at that point and a failure on top of it would only be noise. Since `bikeOperate` now depends on this, I state it in the documentation of `onComplete`.

The loading indicator works out without extra bookkeeping. The lookup asks `getUserInfo` for its own loading, and `sendOperation` shows it again for the command. The owner may see the indicator restart once between the two requests, which is a fair signal for two steps. The lookup also posts `userInfo` when the reply has data, so the screen gets the fresh profile along with the command. That is a side effect I want, because the page and the target of the command then come from the same reply.

I leave one case alone: two commands given while a lookup is still running. Each starts its own lookup and is sent when that lookup answers, so their order depends on the replies. Nothing in `bikeOperate` queues commands today either, and the loading indicator probably keeps the owner from tapping twice. A queue would need rules for which command wins, and that is a separate decision. The public signatures of `bikeOperate` and `getUserInfo` stay as they are, so both screens compile unchanged.

Tests should pin the target first. With `bikeId` at 0 and a profile carrying bike 57, exactly one command goes out and its id is "57"; with `bikeId` already 57, no profile request precedes the command. With a 701 reply, or a 200 reply without `bikeInfo`, no command goes out, `bikeId` is 0, `noBike` is true and `operateResult` is false. A -3 during the lookup sends nothing and leaves `operateResult` untouched. Finally, `noBike` turns false when a bike appears after a no-bike reply, and is never posted for an owner whose first reply already has one.

@@ -3,7 +3,8 @@
  * the no-car notice, and posts each result into the LiveData fields below. Every request runs in
  * viewModelScope. A reply code of -3 calls CommonApplication.initLibraries and ends the request,
  * and 200 means success. bikeId is state shared between calls: getUserInfo sets it and bikeOperate
- * sends it, so until a profile with bike info loads, commands go out with id 0.
+ * sends it. While it is 0 no bike is known, so bikeOperate loads the profile first and sends the
+ * command only if the reply carries bike info.
  */
 package com.dalribex.energy.ui.mall.bike.carowner.home
 
@@ -30,21 +31,45 @@
     val loading = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<CarOwnerUserInfoEntity>()
     /**
-     * Set only by getUserInfo. It stays 0 until a reply with bikeInfo arrives, and goes back to 0
-     * when a 200 reply has no bikeInfo.
+     * The bike that commands go to, or 0 while none is known. Only getUserInfo sets it: a reply
+     * with bikeInfo stores that bike's id, while a 200 reply without bikeInfo or a 701 reply puts
+     * it back to 0. Any other reply leaves it unchanged.
      */
     var bikeId = 0
     /**
-     * Only ever set to false, after a failed command; a successful command posts nothing here.
+     * Only ever set to false: after a failed command, or when the profile load before a command
+     * failed or found no bike to send it to. A successful command posts nothing here.
      */
     val operateResult = MutableLiveData<Boolean>()
-    val noBike = MutableLiveData<Boolean>() //控制是否展示无车时的页面
+    val noBike = MutableLiveData<Boolean>() //控制是否展示无车时的页面，查到车辆后恢复为false
     val noticeVos = MutableLiveData<List<NoticeResponse.DataBean.NoticeVosBean>>() //公告内容
 
+    /**
+     * Sends the command to the owner's bike. While no bike is known, the profile is loaded first
+     * and the command follows only if the reply carries bikeInfo. Otherwise nothing is sent and
+     * operateResult is set to false.
+     */
     fun bikeOperate(operation: BoxInstructEnum) {
+        if (bikeId != 0) {
+            sendOperation(operation)
+            return
+        }
+        // A -3 reply never reaches this callback, so the command is dropped without a result, just
+        // as when the command itself is answered with -3.
+        getUserInfo(isShowLoading = true) { hasBike ->
+            if (hasBike) {
+                // Not bikeOperate again: a reported id of 0 would start one lookup after another.
+                sendOperation(operation)
+            } else {
+                operateResult.value = false
+            }
+        }
+    }
+
+    private fun sendOperation(operation: BoxInstructEnum) {
         viewModelScope.launch {
             showDefaultLoading()
-            // The id is sent as text, so the initial value goes out as "0".
+            // The id is sent as text; bikeOperate has made sure that a bike is known.
             val it = bikeRepository.bikeOperate(bikeId.toString(), operation)
             hideLoading()
             //-3 交给应用统一处理
@@ -84,8 +109,26 @@
     }
 
     /**
+     * Stores the bike that a profile reply reported. noBike is posted only if it was true before,
+     * so an owner who had a bike all along causes no extra notification.
+     */
+    private fun useBike(id: Int) {
+        bikeId = id
+        if (noBike.value == true) noBike.value = false
+    }
+
+    /**
+     * Forgets the bike, so that no command goes to it any more, and asks for the no-bike page.
+     */
+    private fun clearBike() {
+        bikeId = 0
+        noBike.value = true
+    }
+
+    /**
      * @param isShowLoading 本次请求是否应该显示loading
-     * @param onComplete 请求完后的回调
+     * @param onComplete 请求完后的回调，仅当返回了车辆信息时参数为true；
+     * 返回-3时不会回调，bikeOperate依赖这一点
      */
     fun getUserInfo(isShowLoading: Boolean = false, onComplete: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
@@ -105,18 +148,17 @@
                 if (it.data != null) userInfo.value = it.data!!
                 var hasBike = false
                 if (it.data?.bikeInfo != null) {
-                    bikeId = it.data!!.bikeInfo!!.bikeId
+                    useBike(it.data!!.bikeInfo!!.bikeId)
                     hasBike = true
                 } else {
-                    // noBike is only ever set to true, never reset; bikeId is reset to 0 here.
-                    bikeId = 0
-                    noBike.value = true
+                    clearBike()
                 }
                 // onComplete receives true only for a 200 reply that carries bikeInfo.
                 onComplete?.invoke(hasBike)
             } else if (it.code == 701) {
-                // Code 701 marks the no-bike page but leaves bikeId and userInfo unchanged.
-                noBike.value = true
+                // Code 701 is handled like a 200 reply without bikeInfo, so the bike known before
+                // gets no more commands. userInfo stays unchanged.
+                clearBike()
                 it.data?.bikeMallUrl
                 onComplete?.invoke(false)
             } else {
